The per-contact statistics screen can show contacts in only one order, the reverse of the contact's natural ordering. Anyone looking for who they spend the most time with, who they call most, or who they keep missing has to scan the whole list by eye. The screen should let the user re-rank the list from its options menu: by total duration, incoming duration, outgoing duration or missed count, plus today's order. The choice should survive the list being reloaded and the screen being rotated. Tapping a row must still open the contact it shows.

Today the list has exactly one order. `getView` calls `Collections.sort(contacts, Collections.reverseOrder())` every time a row is drawn, so the adapter's list always ends up in the reverse of `Contact`'s natural order, whatever that order ranks by. There is no options menu and no other way to reorder anything. Every row already carries what a user would want to rank by: `getView` reads `getInDuration`, `getOutDuration` and `getMissCount` from each contact's `Infos` and turns them into the IN, OUT, MISS and Total lines. The screen computes these figures and then offers no way to sort by them.

Sorting inside `getView` is also awkward. The list is re-sorted once for every row the `ListView` asks for, on every layout pass, and it is the same list object that `getItem` indexes. `onListItemClick` only works because the comment there assumes that the last sort `getView` ran has left the list in the same order the user sees. Adding more orders to that approach would make it worse, because the order would depend on whichever sort ran last.

I am going to sort the list once, at the points where its content or the wanted order changes, and never during drawing. There are two such points. The first is the `returnRes` handler, when a loader's list arrives. The second is the menu, when the user picks a new order. Both run on the UI thread: the handler was created with the activity, and menu callbacks always run there. So the list is never reordered while the `ListView` is reading it, and no locking is needed.

The sort lives in one adapter method, `sortContacts`. In the default mode it does exactly what `getView` does now, `Collections.sort(contacts, Collections.reverseOrder())`, so a user who never opens the menu sees the same order as before. The other modes use a `Comparator<Contact>` that ranks in descending order on a single long key. The key is in plus out duration for total, in duration alone, out duration alone, or the missed count. The durations come from `Long.parseLong` on the same strings `getView` already parses, but `getView` shows the missed count as is without parsing it, so in the missed mode a row whose missed count is not a number can fail here though it would not fail when it is drawn. I rank in descending order because the point is to bring the biggest numbers to the top.

The current order has to belong to the activity, not the adapter. `onStart` and `onResume` each build a fresh `ContactListAdapter`, and the handler writes into whichever adapter the field holds when the message arrives. If the order were stored in the adapter, every resume would reset it. A `sortMode` field on the activity is read by whichever adapter is current. I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so a rotation keeps the user's choice. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Because the list is sorted when a loader's result arrives, not when the adapter is built, the restored mode is in effect when the list gets sorted. I do not store the mode in preferences. It is a viewing choice for the session, and nothing in this screen keeps settings today.

The menu is built in code with `menu.add`, the way this class already builds its rows in code. Its labels are literal text, like the "Please wait..." text of the progress dialog. The items form one exclusive checkable group, and `onPrepareOptionsMenu` checks the item for the current mode, so the menu shows which order is active. Item ids are `Menu.FIRST` plus the mode number, which keeps them clear of id 0. `onOptionsItemSelected` maps an id back to a mode. It only accepts results between `SORT_DEFAULT` and `SORT_MISS` and passes anything else to the superclass.

When the user picks an order, I re-sort the current adapter's list at once and call `notifyDataSetChanged`. The data is already loaded, so there is no need to start a loader. That matters here, because every new adapter starts a thread that waits on the `wait` flag until the service resets it. Re-sorting in place avoids that wait entirely. If the user picks an order while the list is still empty, sorting an empty list does nothing, and the handler will apply the chosen order once the data comes in.

The TOTAL row needs some thought. `getContactList` appends it last, with totals built from the three-argument `Infos`. Its in, out and miss strings are the sums across all rows, and `getView` already reads them like any other row. In every descending mode its key is at least as large as any single contact's, so it rises to the top, which reads naturally as a heading. The one exception is a tie. `Collections.sort` is stable, so when a contact's key equals the total's, as happens with misses when only one contact ever missed, the two keep their relative order from before the sort. In the default mode, TOTAL lands wherever `Contact`'s natural order puts it, exactly as now.

An example. Contact A has in "3725", out "60" and miss "0". Contact B has in "100", out "500" and miss "4". TOTAL therefore has in "3825", out "560" and miss "4". Today the only order is the reverse of `Contact`'s natural order. Under the new code, sorting by total gives TOTAL (4385), then A (3785), then B (600). Sorting by outgoing gives TOTAL (560), then B (500), then A (60). Sorting by incoming gives TOTAL, A, B. Sorting by missed count gives a tie at 4 between TOTAL and B. Their relative order is whatever it was before, and A with 0 comes last.

Taking the sort out of `getView` makes its comment wrong, so I drop it. The comment in `onListItemClick` says that position indexes the list in the reversed order `getView` last sorted it into. That is no longer true. Position now indexes the order `sortContacts` last produced, which is also the order on screen, because nothing reorders the list between a sort and its `notifyDataSetChanged`. I rewrite that comment. The `contacts` field comment, "Empty until the handler assigns the loaded list", still holds.

Other things stay as they are. The loader threads, the `wait` flag and its busy loop, the two adapters built by `onStart` and `onResume`, the progress dialog and `getContactList` are all untouched. The service still clears `ContactsList.wait` as before. A test that waits for two loaders and for `wait` to be true sees the same thread behaviour, because I start no new threads. `getItem` still returns a `Contact`, and `GrapheActivity` still receives it under the "contact" extra.

The new code needs four imports: `android.os.Bundle` for the saved state, `android.view.Menu` and `android.view.MenuItem` for the menu, and `java.util.Comparator` for the ranking. Nothing else outside the file changes, and no resource strings are added.

A test should pin down several things. After the loaded list arrives, the adapter's order in default mode matches `Collections.reverseOrder()`. Selecting the outgoing item reorders `getItem(0..n)` to descending out duration, with TOTAL first in the example above. Clicking a position then launches `GrapheActivity` with the contact shown at that position. Recreating the activity keeps the chosen mode. Selecting an order before any data arrives leaves an empty list and no crash.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactsList extends ListActivity {
 
@@ -53,6 +57,23 @@
 	 * false, and only then reads the database. Volatile, so that the loop sees that write.
 	 */
 	public static volatile boolean wait;
+
+	/**
+	 * Sort orders offered in the options menu. SORT_DEFAULT keeps the reverse natural order of
+	 * Contact; the others rank rows by a figure of their Infos, biggest first.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TOTAL = 1;
+	private static final int SORT_IN = 2;
+	private static final int SORT_OUT = 3;
+	private static final int SORT_MISS = 4;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT = "sortMode";
+	/**
+	 * Current sort order. Held by the activity, so each adapter built in onStart and onResume
+	 * sorts its loaded list the same way.
+	 */
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onResume() {
@@ -179,12 +200,80 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position indexes the adapter's list in the reversed order that getView last sorted it
-		// into.
+		// position indexes the adapter's list in the order sortContacts last put it in, which is
+		// the order shown on screen.
 		Contact contact = (Contact) adapter.getItem(position);
 		Intent i = new Intent(this, GrapheActivity.class);
 		i.putExtra("contact", contact);
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TOTAL, Menu.NONE, "Sort by total duration");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_IN, Menu.NONE, "Sort by incoming duration");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OUT, Menu.NONE, "Sort by outgoing duration");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MISS, Menu.NONE, "Sort by missed calls");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode >= SORT_DEFAULT && mode <= SORT_MISS) {
+			sortMode = mode;
+			// The loaded list is only reordered, no new loader is started.
+			if (adapter != null) {
+				adapter.sortContacts();
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		sortMode = state.getInt(STATE_SORT, SORT_DEFAULT);
+	}
+
+	/**
+	 * Returns the figure a contact is ranked by under the current sort mode. Durations are
+	 * seconds, the missed figure is a count.
+	 */
+	private long sortKey(Contact c) {
+		Infos info = c.getInfos();
+		long in = Long.parseLong(info.getInDuration());
+		long out = Long.parseLong(info.getOutDuration());
+		switch (sortMode) {
+		case SORT_IN:
+			return in;
+		case SORT_OUT:
+			return out;
+		case SORT_MISS:
+			return Long.parseLong(info.getMissCount());
+		default:
+			return in + out;
+		}
 	}
 
 
@@ -238,10 +327,29 @@
 			return position;
 		}
 
+		/**
+		 * Sorts the rows once in the current sort mode, so that getView and onListItemClick see
+		 * the same order. Only called on the UI thread.
+		 */
+		private void sortContacts() {
+			if (sortMode == SORT_DEFAULT) {
+				// Tri en ordre inverse
+				Collections.sort(contacts, Collections.reverseOrder());
+				return;
+			}
+			Collections.sort(contacts, new Comparator<Contact>() {
+				@Override
+				public int compare(Contact a, Contact b) {
+					long ka = sortKey(a);
+					long kb = sortKey(b);
+					// Biggest first; ties keep their previous order.
+					return ka < kb ? 1 : (ka > kb ? -1 : 0);
+				}
+			});
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Tri en ordre inverse
-			Collections.sort(contacts, Collections.reverseOrder());
 			// Le contact a afficher
 			Contact c = contacts.get(position);
 			String name = c.getName();
@@ -310,8 +418,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message carries the loaded list; the view then re-reads the adapter.
+			// The message carries the loaded list, which is sorted here in the current mode; the
+			// view then re-reads the adapter.
 			adapter.contacts = (ArrayList<Contact>) msg.obj;
+			adapter.sortContacts();
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 		}
